The invite-friends screen always opens on its first page, entering an invite code. A caller that wants to show the user's own invite code or the invite history has no way to ask for it. The user has to tap or swipe over after the screen appears.

Callers should be able to choose the starting page. The title indicator must agree with that page from the first frame, not slide over from the first title. Existing callers that pass nothing must keep landing on the first page. A missing or invalid request must fall back to the first page, and must not crash or show the wrong page.

Today the screen is always built the same way. onCreate adds three titles to mDataList, sets the layout and calls initView. initView creates InputInviteFragment, MyInviteFragment and InviteRecordFragment in that order and hands them to the adapter. It never touches the pager's current item, so the ViewPager starts at index 0. The static startActivity(Context) builds a bare Intent with no extras. Nothing in the activity ever reads getIntent(). A caller that wants to open straight onto the user's own code has no means to do it.

The indicator side matters as much as the pager. The MagicIndicator is not bound to the ViewPager with a helper that follows scroll offsets. It is driven only by a FragmentContainerHelper that receives handlePageSelected from onPageSelected. That helper keeps its own idea of the last selected index, which probably starts at 0. Suppose I only moved the pager to page 2 before the listener exists. The pager would show the history while the indicator still underlined the first title, and nothing would ever correct it until the user changed page. Suppose instead I moved the pager after the listener is attached. The indicator would visibly slide with the 300ms overshoot animation on every launch, which looks like a glitch rather than a deliberate start page.

So the feature has three parts. There is a way for callers to say which page they want. The activity reads that request once on a fresh start. Both the pager and the helper are put on that page without animation, and only then is the page-change listener attached.

For the request I use an int extra on the intent, with public constants for the three pages. The constants are 0, 1 and 2, in the same order the titles and fragments are added. I extend the comment on mDataList to say that this order is now also part of the public contract. I keep the old startActivity(Context) and make it delegate to a new startActivity(Context, int) with the first page, so its behaviour does not change. I also add a small static factory that returns the configured Intent. Another screen already builds its own Intent for this activity with `new Intent(this, InviteFriendsActivity.class)`. That line keeps compiling and, lacking the extra, still lands on page 0. If it ever wants a specific page, it can take the factory's Intent and keep its own startActivity call.

I considered passing a title string or a fragment class name instead of an index. The code suggests against both. The adapter and the navigator already look everything up by index. The titles are localised strings that differ per language, and the font swap for "ug-CN" shows the screen is used in more than one language. An index is the one key every part of the screen already shares.

Reading the extra happens in onCreate, just before initView, and only when savedInstanceState is null. After a rotation or process restore, the ViewPager restores its own saved position. The page the user last looked at should win over the page the screen was first opened with. If I applied the extra unconditionally, a user who opened on page 1, swiped to page 0 and rotated would first be pushed back to page 1 and then restored again. The stored field mInitialTab defaults to the first page, so the restore path simply leaves the pager alone as it does today.

Validation lives in one private static helper. It returns the first page for a null intent, a missing extra, or any value below 0 or above the last page constant. ViewPager itself would clamp 7 to the last page and -1 to the first. Silently showing the history for a garbage value is the wrong fallback for a screen whose default is the first page. So I reject out-of-range values explicitly rather than lean on the pager's clamping.

In initView, right after setAdapter, I call setCurrentItem(mInitialTab, false) when the requested page is not the first. With smoothScroll false the pager jumps rather than animating. No listener is attached yet, so onPageSelected does not reach the helper at that point. I skip the call for page 0 because the pager is already there.

After the helper's interpolator and duration are set, I call handlePageSelected(mViewPager.getCurrentItem(), false) on it. I read the current item from the pager rather than reuse mInitialTab, so the helper follows whatever the pager actually shows. The non-smooth variant should move the indicator and title colours directly, with no animator. For page 0 it is probably a no-op, because the helper's last index already equals 0. This happens before the first layout. The CommonNavigator probably reapplies the current selection once its titles are measured, so the underline should land under the right title when the screen first draws. I still want a manual check with page 2 on the "ug-CN" language. The font replacement triggers a relayout of the indicator at the same time.

I also handle onNewIntent. A caller that starts the screen with single-top flags while it is already on top would otherwise see the request ignored. In that case I store the new intent with setIntent. If it carries the extra and the pager exists, I call setCurrentItem with the validated page. The listener is attached by then, so the normal path runs: onPageSelected reaches the helper and the indicator animates, which suits a page change while the screen is visible. An intent without the extra leaves the current page alone. This override assumes HeaderBaseActivity does not widen onNewIntent to public, which still has to be checked; it probably just inherits the platform's protected method.

Two examples make the difference concrete. Start the screen with the extra set to 1. Today nothing reads it: the pager shows InputInviteFragment and the indicator sits under the first title. With the change, resolveTab returns 1 and setCurrentItem(1, false) shows MyInviteFragment. handlePageSelected(1, false) puts the indicator under the second title with no slide. Start it with the extra set to 7. Today that also shows page 0. With the change, the helper rejects 7 and mInitialTab stays 0. No setCurrentItem call happens, handlePageSelected(0, false) changes nothing, and the user sees exactly what they see now.

The comments need small updates. The class header gains a sentence about the requested starting page and the fact that a restored pager keeps its own page. The field comment notes that the page constants follow the same order. The existing comments about the listener only reacting to page selection, the divider spacing and the offscreen limit all remain true. The test helper that takes an InviteFriendsActivity and a view does not depend on which page is first shown, as long as it launches the screen without the extra.

A test should pin down these cases. A launch through the old startActivity(Context) shows page 0. A launch with each of 1 and 2 shows that page, and the indicator's selected title matches it without an animation. A launch with -1 and with 3 falls back to page 0 rather than clamping to the last page. Recreating the activity after swiping away from the requested page keeps the swiped-to page. Delivering a new intent with the extra to a running instance moves both pager and indicator.

@@ -5,6 +5,9 @@
  * the same order as the titles, so each title index matches its fragment index. Tapping a title
  * moves the ViewPager to that page. Each page selection is passed to a FragmentContainerHelper,
  * which animates the indicator.
+ * Callers may ask for a starting page through an intent extra. On a fresh start the pager and the
+ * indicator are both placed on that page without animation; after recreation the pager keeps the
+ * page it restores.
  */
 package com.ralnoro.wlmq.activity;
 
@@ -53,6 +56,24 @@
 public class InviteFriendsActivity extends HeaderBaseActivity {
 
     /**
+     * Intent extra holding the page to show first. Its value is one of the TAB_ constants below;
+     * a missing extra or any other value opens the first page.
+     */
+    public static final String EXTRA_TAB = "com.ralnoro.wlmq.extra.INVITE_TAB";
+    /**
+     * Page for entering an invite code (R.string.input_invite_code). This is the default page.
+     */
+    public static final int TAB_INPUT_CODE = 0;
+    /**
+     * Page showing the user's own invite code (R.string.my_invite_code).
+     */
+    public static final int TAB_MY_CODE = 1;
+    /**
+     * Page showing the invite history (R.string.invite_record).
+     */
+    public static final int TAB_RECORD = 2;
+
+    /**
      * Kept so the anonymous navigator and drawable classes below can reach resources and convert
      * dp to pixels.
      */
@@ -61,18 +82,40 @@
     private ImageView right;//右边图片
     private ViewPager mViewPager;
     /**
-     * Page titles. Their order must match mFragments, because the adapter and the navigator both
-     * look up entries by the same index.
+     * Page titles. Their order must match mFragments and the TAB_ constants, because the adapter,
+     * the navigator and callers asking for a starting page all look up entries by the same index.
      */
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page the pager opens on. Only set from the intent on a fresh start; otherwise the pager's
+     * own restored position is kept.
+     */
+    private int mInitialTab = TAB_INPUT_CODE;
 
     /**
      * 启动邀请好友页面的方法
      */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_INPUT_CODE);
+    }
+
+    /**
+     * Opens the invite screen on the given page, one of TAB_INPUT_CODE, TAB_MY_CODE or
+     * TAB_RECORD. Any other value opens the first page.
+     */
+    public static void startActivity(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds an intent for the invite screen that opens on the given page, for callers that
+     * start the activity themselves.
+     */
+    public static Intent newIntent(Context context, int tab) {
         Intent intent = new Intent(context, InviteFriendsActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -83,7 +126,23 @@
         mDataList.add(getResources().getString(R.string.my_invite_code));
         mDataList.add(getResources().getString(R.string.invite_record));
         setContentView(R.layout.activity_invite_friends);
+        // On a fresh start the requested page is honoured. After recreation the ViewPager restores
+        // the page the user was on, so the extra is ignored.
+        if (savedInstanceState == null) {
+            mInitialTab = resolveTab(getIntent());
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested page; the page-change listener then moves
+        // the indicator as it does for a tap.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
@@ -110,6 +169,11 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         InviteFriendsAdapter myFragmentPager = new InviteFriendsAdapter(getSupportFragmentManager(), mFragments, mDataList);
         mViewPager.setAdapter(myFragmentPager);
+        // Jump straight to the requested page, without a slide, before any page-change listener
+        // is attached.
+        if (mInitialTab != TAB_INPUT_CODE) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
         final MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -178,6 +242,9 @@
         // An overshoot tension of 2.0 over 300ms makes the indicator slide slightly past its
         // target and settle back.
         fragmentContainerHelper.setDuration(300);
+        // The helper starts on the first title. Move it to the page the pager opened on, without
+        // animation, so the indicator and the page agree from the first frame.
+        fragmentContainerHelper.handlePageSelected(mViewPager.getCurrentItem(), false);
 
         //ViewPager滑动时动画跟随滑动
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -195,4 +262,19 @@
             }
         });
     }
+
+    /**
+     * Reads the requested page from the intent. A null intent, a missing extra or a value outside
+     * the pages gives the first page, rather than letting the pager clamp it to the last one.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INPUT_CODE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INPUT_CODE);
+        if (tab < TAB_INPUT_CODE || tab > TAB_RECORD) {
+            return TAB_INPUT_CODE;
+        }
+        return tab;
+    }
 }
